The icon-and-label button has no way to show that the action it started is still running. A caller using it for something like a reload gets the same icon, and the button stays tappable throughout, so a second tap fires the action again and the user sees no sign of progress.

Callers should be able to mark the button as busy. While busy it shows a spinner where the icon was, ignores taps, keeps its size and label, and tells screen readers that work is in progress. Existing calls must look and behave as they do now.

The button is a Row whose clickable takes only property.onClick. Nothing in that chain depends on state, so every tap reaches the lambda for as long as the button is on screen. The icon is equally fixed: it always draws property.icon in token_icon_secondary. A caller that starts slow work can change the label or icon through the property, but cannot stop the taps or show movement.

I add an optional isLoading parameter after modifier, defaulting to false. The property looks like the other natural home, but it describes what the button is: its icon, label and action. Being busy is passing state that the caller flips around one operation, and a parameter leaves the property type alone. Placing it last with a default means calls that pass a property and perhaps a modifier still compile and take the idle path.

For the taps I use the enabled argument of clickable rather than wrapping onClick in a check. A wrapped lambda would still show a ripple and still present itself as an active control, which misleads people. With enabled set to !isLoading there is no press feedback, and accessibility services learn that the button is disabled. The order of the chain stays as it is, since the tap area depends on clickable coming before background and padding.

The spinner must not make the button jump. Swapping the Icon for a CircularProgressIndicator outright would do that, because the indicator brings its own default diameter, which need not match the drawable. So I keep the Icon in the layout inside a Box, give it a fully transparent tint while loading, and lay the spinner over it with matchParentSize. The Icon alone then decides the size of the Box, and the label keeps its place. A tint with zero alpha also leaves the icon's content description in place, so the button's spoken name does not change midway. I set the stroke to 2.dp because the default looks heavy at icon size.

Accessibility needs some care. The indicator carries progress semantics of its own and would probably become a separate stop for a screen reader inside the button. I clear the semantics on the spinner and put ProgressBarRangeInfo.Indeterminate on the Row instead, next to the Button role. One element then says everything: the label, that it is a button, that it is disabled, and that it is in progress.

Take a button labelled "Recharger" with a 24 by 24 dp icon, tapped twice while the first reload runs. Today onClick runs twice and the icon never changes. With the new parameter, if the caller passes isLoading = true after the first tap, the second tap does nothing and a 24 by 24 dp spinner sits where the icon was. If the caller omits the parameter, enabled is true, the tint is the plain token_icon_secondary colour, no spinner is composed, and both taps still reach onClick.

There are two limits. The block on taps starts only once the button recomposes with the new value, so a tap landing before that still gets through; a caller that needs strict single execution has to guard its own operation as well. Also, a disabled clickable may let the touch pass to a clickable parent, so it is worth checking any screen that nests this button inside a tappable card before using the busy state there.

A Compose UI test should pin down three things. With isLoading true, a click leaves a counter at 0, and the node is not enabled and exposes the indeterminate range info. With it left out, a click brings the counter to 1 and the node has no range info. Finally, the measured width and height of the button are equal in both states for the same icon and label, which protects the choice to keep the icon in the layout.

@@ -2,17 +2,19 @@
  * Renders a rounded button that pairs an icon with a text label, built from a plain Row rather
  * than a Material button. The caller's modifier comes first, then the click handler, a Button
  * role, the secondary background color and the padding. The property supplies the icon resource,
- * its description, the label text and the click lambda. The preview shows a resource icon with a
- * sample label.
+ * its description, the label text and the click lambda. While loading, a spinner takes the place
+ * of the icon and taps are ignored. The preview shows a resource icon with a sample label.
  */
 package com.talviren.radio.francebleu.android.design.atoms.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +23,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.atoms.button.IconTextButtonProperty
@@ -35,15 +41,22 @@
 @Composable
 fun IciIconTextButton(
     property: IconTextButtonProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Modifier order matters here: clickable comes before background and padding, so the tap area
     // and ripple cover the whole rounded background including its padding. The semantics block
-    // adds the Button role, which a Row does not carry on its own.
+    // adds the Button role, which a Row does not carry on its own, and reports the progress while
+    // loading.
     Row(
         modifier = modifier
-            .clickable(onClick = property.onClick)
-            .semantics { role = Role.Button }
+            .clickable(enabled = !isLoading, onClick = property.onClick)
+            .semantics {
+                role = Role.Button
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .background(
                 color = colorResource(id = R.color.token_bg_secondary),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.one_unit))
@@ -57,11 +70,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Icon(
-            painter = painterResource(id = property.icon.imageRes),
-            contentDescription = property.icon.contentDescription,
-            tint = colorResource(id = R.color.token_icon_secondary),
-        )
+        val iconTint = colorResource(id = R.color.token_icon_secondary)
+        // While loading, the icon stays in the layout with a transparent tint, so the spinner
+        // takes its exact size and the button does not resize.
+        Box {
+            Icon(
+                painter = painterResource(id = property.icon.imageRes),
+                contentDescription = property.icon.contentDescription,
+                tint = if (isLoading) iconTint.copy(alpha = 0f) else iconTint,
+            )
+            if (isLoading) {
+                // The Row already reports the progress, so the spinner stays silent.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clearAndSetSemantics { },
+                    color = iconTint,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // The gap between icon and label comes from start padding on the Text, not from the Row's
         // arrangement.
         Text(
